When a ding event turns up in a log or a debugger it prints only as a class name and a hash, so nobody can tell which station or programme it carried. The flags are also ambiguous: false may mean that the sender chose false or that it never said anything. Printing an event should give one readable line with the whole snapshot, showing empty text apart from null and an untouched flag apart from one set to false. Query strings in the addresses should stay out of that line. Existing getters and setters must return and accept what they do today.

The class is a plain carrier: a sender fills in a station and programme snapshot plus a ding flag, and a receiver acts on it from the event alone. That makes the event the natural thing to print when a radio item shows the wrong state. Today it extends nothing and has no string form of its own, so concatenating it into a log message gives the inherited class name, an at sign and a hex hash. That identifies an object, but says nothing about its contents.

The second gap is in the data itself. isDing and isFromChoicness are primitive booleans, so both read false on a fresh object. The header says as much: every field defaults to false or null until set. A sender that calls setDing(false) and a sender that forgets the flag leave identical state, and even a printed isDing would not separate them. Both kinds of sender matter here, because one caller in the radio module creates an event and sets nothing but setDing(false), while another sets the flag to true and fills in the station, programme and addresses.

So I want two things: a toString that covers the whole snapshot, and just enough memory of which flags were touched to make its output honest. For the memory I add two private booleans, dingSet and fromChoicnessSet, which the setters turn on. They have no accessors and no getter consults them, so a receiver still gets plain true or false as before.

The alternative the code suggests is to turn the flags into Boolean and let null mean unset. I decide against it because isDing() and isFromChoicness() return primitives, and every read would then need a null check or risk an unboxing failure in the receiver. Two extra booleans used only for the description are cheaper and leave the meaning of the real fields alone. Logging from inside the setters is another possibility, but one event can take many setter calls, and a half-filled object is rarely what anyone wants to read. The sender or receiver knows when the event is complete and can print it then.

The ding flag needs care because setDing and setIsDing both write the same field and the last call wins. If only one of them recorded the touch, an event built through the other name would print as unset while holding a real value. Both therefore set dingSet. Once it is on it stays on, so setDing(true) followed by setIsDing(false) prints ding=false, which matches the rule in the comment above those setters.

Text fields get quotes, and null is printed bare. This matters in practice: the list caller sometimes sends a programme id of "-1" with an empty programme name. Unquoted, an empty name would leave nothing after the equals sign and look like a formatting slip. Quoted, it prints as programName="", and a name never supplied prints as programName=null. For strings I do not try to separate a null that was passed in from one never set; the receiver treats the two alike by necessity, and tracking seven more flags would outweigh the benefit.

Take an event on which only setDing(false) has been called. At present its string form is the class name and a hash, and isDing() returns false. Afterwards isDing() still returns false, and the line begins DingEvent{ding=false, fromChoicness=unset, radioStationId=null and continues with null for the remaining text. A bare new DingEvent() differs in exactly one spot, starting with ding=unset, and that is the distinction I am after.

The two addresses, playurl and pic, can be long, and a query string may hold per-request parameters that do not belong in a log. The line therefore keeps everything up to the first question mark and marks the cut. With a playurl of live/10.m3u8?k=abc the output is playurl="live/10.m3u8?...", while getPlayurl() still returns the full value. An address without a question mark prints whole, and a null one passes through the helper untouched. Line breaks inside any text become spaces, so a title with a newline cannot split the entry in two. I leave embedded quote characters unescaped, since this is for people to read and nothing should parse it.

The visible effect for callers is limited to the string form. Any code that already prints an event will show the new line instead of the hash. If something turns these events into JSON by reflecting over fields, the two new booleans would appear there; that is unlikely for an in-process event, but it still has to be checked.

A test should pin down the fresh event, the one with only setDing(false), and the same through setIsDing, so neither setter can lose its marker. It should also cover setFromChoicness(false), an empty programme name against a null one, and an address with and without a query, checking in the last case that the getter returns the address uncut. The header gains a sentence about the string form, since that is where a reader learns what defaults mean.

@@ -1,13 +1,20 @@
 /*
  * Carries a station and programme snapshot together with a ding flag, so a receiver can update or
  * play the matching radio item from the event alone; every field defaults to false or null until
- * set.
+ * set. toString renders the whole snapshot for the log and tells a flag that was never set from
+ * one that was set to false.
  */
 package com.dravovel.xlyt.events;
 
 public class DingEvent {
     private boolean isDing;
     private boolean isFromChoicness;
+    /**
+     * Whether a setter has touched the flag. Only toString reads these; the getters keep returning
+     * false for a flag that was never set.
+     */
+    private boolean dingSet;
+    private boolean fromChoicnessSet;
     private String radioStationId;
     private String radioName;
     private String broadcastId;
@@ -26,10 +33,12 @@
      */
     public void setDing(boolean ding) {
         isDing = ding;
+        dingSet = true;
     }
 
     public void setIsDing(boolean isDing) {
         this.isDing = isDing;
+        dingSet = true;
     }
 
     public String getRadioStationId() {
@@ -82,6 +91,7 @@
      */
     public void setFromChoicness(boolean fromChoicness) {
         isFromChoicness = fromChoicness;
+        fromChoicnessSet = true;
     }
 
     public String getProgramId() {
@@ -110,4 +120,40 @@
     public String getRadioId() {
         return broadcastId;
     }
+
+    /**
+     * One line for the log. Text is quoted so that an empty value differs from null, and a flag
+     * that no setter has touched reads as unset. The addresses are cut at their query string.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("DingEvent{");
+        line.append("ding=").append(describeFlag(isDing, dingSet));
+        line.append(", fromChoicness=").append(describeFlag(isFromChoicness, fromChoicnessSet));
+        line.append(", radioStationId=").append(quote(radioStationId));
+        line.append(", radioName=").append(quote(radioName));
+        line.append(", broadcastId=").append(quote(broadcastId));
+        line.append(", programId=").append(quote(programId));
+        line.append(", programName=").append(quote(programName));
+        line.append(", playurl=").append(quote(withoutQuery(playurl)));
+        line.append(", pic=").append(quote(withoutQuery(pic)));
+        return line.append('}').toString();
+    }
+
+    private static String describeFlag(boolean value, boolean set) {
+        return set ? String.valueOf(value) : "unset";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // A line break in a title must not split the log entry.
+        return "\"" + text.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
